The iron golem test only ever puts one golem next to one other mob in a fresh world. That shows a tamed ravager or a cultivated shulker is not picked when it is alone. It does not show how the golem behaves in a crowd. We want coverage for two crowd cases. First, a golem must still go for a zombie when tamed monsters stand nearer to it. Second, a golem surrounded only by spared mobs must pick no target at all. Crowds like these are the normal situation around a player's base.

Today `ironGolemsSpareTamedMonsters` loops over five entity types. For each one it makes a new server world, spawns an iron golem at 0, 64, 0 and the other mob at 6, 64, 0. It then ticks the golem up to 200 times, stopping as soon as `method_5968` returns a target. The expected result is the zombie for the zombie case and null for the tamed ravager, the cultivated shulker, the horse and the creeper. Each world holds exactly one candidate, so the test checks a single yes-or-no question per type.

That leaves a gap. A golem in play rarely sees one mob at a time. The mixin probably works by keeping the tamed mobs out of whatever the golem's target search accepts. A one-mob world cannot tell that apart from a break that only shows up with several candidates. Two examples: the exclusion could only work for the nearest entity, or an excluded mob standing nearest could stop the search from reaching anything further out. Either would pass the present loop. With the ravager at 6 blocks and nothing else around, both the broken and the working golem end with a null target.

I want two new cases. In the first, a tamed ravager stands 3 blocks east of the golem, a cultivated shulker 3 blocks west, and a zombie 8 blocks south. The golem must end up targeting the zombie, and neither tamed mob. The tamed ones are deliberately the nearest, so a search that settles on the closest hostile-looking mob would fail. In the second, the four spared types stand together at 2, 5, 8 and 11 blocks along the x axis, and the golem must pick nothing.

The first case asserts `assertNotSame` against the ravager and the shulker before `assertSame` against the zombie. A failure then says which tamed mob was chosen, instead of only reporting a mismatch with the zombie. The second case can only end in null or in one of the four, so a plain `assertNull` is enough. The loop over the types keeps the order of the existing list, so the two tests line up.

All three golem tests need the same waiting step: tick until a target appears or 200 ticks have passed, then read the target. I am moving that loop into a small private static helper, `firstTarget`, which takes the golem and returns `method_5968()` afterwards. The existing test calls the helper too, and then compares the saved result instead of reading `method_5968` a second time. The check itself does not change. The budget stays at 200 ticks, and the loop still stops early on the first target. For the zombie at 6 blocks the result is the zombie before and after. For the horse it is null before and after.

I considered adding the crowd as extra entries in the existing list, but that list holds one type per world and cannot express several mobs at once. I also considered adding the crowd as a sixth iteration inside the existing method. That would mix two layouts in one loop and make the `type.toString()` failure message meaningless. Two separately named tests read better and fail separately.

Once the golem has a target, the helper stops ticking. So in the first crowd test the golem cannot first pick the ravager and later switch to the zombie unnoticed: any tamed mob it picks first is what the assertions see. In the second test, ticking the full 200 times with no target is the expected path, which is the same cost the existing loop already pays for its four spared types.

Positions need some care. The zombie sits on the z axis and the tamed mobs on the x axis, so no two mobs spawn on the same spot. In the second test each spared mob gets its own x coordinate, 3 blocks apart starting at 2. The furthest, the creeper at 11, is nearly twice as far as the 6 blocks the existing test uses. I expect the golem to notice that far, but that still has to be checked against how far its target search actually reaches. If it turns out shorter, the spacing can shrink without changing the point of the test.

Vanilla golems probably treat ravagers and shulkers as monsters worth attacking, and probably skip creepers and ignore horses. That is why the spared list mixes the two mod types with those two vanilla ones. The crowd tests reuse the same split. Only the mod types are the mixin's concern, but keeping the vanilla controls in the crowd makes sure the crowd as a whole yields null, not just the mod part of it.

The file's opening comment lists what the tests cover, and the golem entry says only that golems leave the tamed mobs alone. I am extending it to say this holds both alone and in a crowd with a zombie, so it describes the new tests. The comment above the waiting step in the existing test now describes the helper call instead of an inline loop. Its wording stays close: up to 200 of the golem's own ticks, stopping at the first target.

Nothing else in the file is touched. The spitter, enderman, spawn-packet and pillager tests keep their assertions. The existing golem test keeps its five types, its distances and its expected values. Every check that was there before is still made, and the new tests only add stricter ones.

@@ -1,7 +1,8 @@
 /*
  * Tests game behaviour that comes from the mod's mixins: the arm pose of a spitter holder,
  * endermen being hurt by eye of ender arrows only, the client building the arrow from its spawn
- * packet, pillagers sometimes carrying fireworks, and iron golems leaving the tamed mobs alone.
+ * packet, pillagers sometimes carrying fireworks, and iron golems leaving the tamed mobs alone,
+ * both on their own and in a crowd with a zombie.
  */
 package net.telnenia.Gizmos;
 
@@ -100,12 +101,48 @@
             class_1937 world = server();
             class_1439 golem = spawn(world, class_1299.IRON_GOLEM.create(world), 0, 64, 0);
             class_1309 other = spawn(world, type.create(world), 6, 64, 0);
-            // Each golem gets up to 200 of its own ticks to pick a target, and the loop stops as
-            // soon as it has one.
-            for (int i = 0; i < 200 && golem.method_5968() == null; i++) golem.tick();
+            // Each golem gets up to 200 of its own ticks to pick a target, and stops as soon as it
+            // has one.
+            class_1309 target = firstTarget(golem);
             // Only the zombie may become the target. The tamed ravager, the cultivated shulker,
             // the horse and the creeper must stay untargeted.
-            assertEquals(type == class_1299.ZOMBIE ? other : null, golem.method_5968(), type.toString());
+            assertEquals(type == class_1299.ZOMBIE ? other : null, target, type.toString());
         }
     }
+
+    @Test
+    void ironGolemsPassOverNearerTamedMonstersForAZombie() {
+        class_1937 world = server();
+        class_1439 golem = spawn(world, class_1299.IRON_GOLEM.create(world), 0, 64, 0);
+        // The tamed ravager and the cultivated shulker stand 3 blocks away and the zombie 8, so
+        // the nearest candidates are the ones the golem has to skip.
+        class_1309 ravager = spawn(world, GizmoEntities.TAMED_RAVAGER_ENTITY.create(world), 3, 64, 0);
+        class_1309 shulker = spawn(world, GizmoEntities.CULTIVATED_SHULKER_ENTITY.create(world), -3, 64, 0);
+        class_1309 zombie = spawn(world, class_1299.ZOMBIE.create(world), 0, 64, 8);
+        class_1309 target = firstTarget(golem);
+        // The first target picked is final, so a tamed mob chosen first would show up here.
+        assertNotSame(ravager, target);
+        assertNotSame(shulker, target);
+        assertSame(zombie, target);
+    }
+
+    @Test
+    void ironGolemsLeaveACrowdOfSparedMobsAlone() {
+        class_1937 world = server();
+        class_1439 golem = spawn(world, class_1299.IRON_GOLEM.create(world), 0, 64, 0);
+        // All four spared types stand at once, at 2, 5, 8 and 11 blocks along the x axis.
+        double distance = 2;
+        for (class_1299<? extends class_1309> type : List.of(GizmoEntities.TAMED_RAVAGER_ENTITY, GizmoEntities.CULTIVATED_SHULKER_ENTITY, class_1299.HORSE, class_1299.CREEPER)) {
+            spawn(world, type.create(world), distance, 64, 0);
+            distance += 3;
+        }
+        assertNull(firstTarget(golem));
+    }
+
+    // Ticks the golem up to 200 times and returns its target as soon as it has one, or null if it
+    // picks none in that time.
+    private static class_1309 firstTarget(class_1439 golem) {
+        for (int i = 0; i < 200 && golem.method_5968() == null; i++) golem.tick();
+        return golem.method_5968();
+    }
 }
